The picture preview does not use the selector's completion callback. The overload that receives an OnImageCompleteCallback never tells it that loading has started or finished, so the preview never shows or clears its loading state.

A second problem affects failed loads. When no bitmap comes back, both views keep whatever a previous page put in them. A reused preview page can then go on showing an earlier long image.

The callback should hear when loading starts and when it ends. A failed load should fall back to the normal view showing the placeholder. Both preview overloads should behave the same way.

The two preview overloads of loadImage carry the same listener body, copied line for line. Each one asks GlideHelper.loadasBitmap for a bitmap. When the bitmap is not null, each measures it with MediaUtils.isLongImg and switches visibility between the ordinary ImageView and the SubsamplingScaleImageView. It then configures the long view and hands it the bitmap, or calls setImageBitmap on the ordinary view. When the bitmap is null, nothing happens at all. The comment above the check says so plainly: a null bitmap leaves both views as they were, including their visibility.

The first weakness is the callback parameter. The overload declares OnImageCompleteCallback callback and never touches it. The selector hands this callback over so the engine can bracket the load with onShowLoading and onHideLoading. Because neither call is made, the preview screen cannot reflect that a possibly large bitmap is still decoding. The parameter is also not final, which is why it could not have been used inside the anonymous listener without a change to the signature.

The second weakness is the null branch. The preview views are recycled between pages. Suppose one page held a long image, so longImageView is VISIBLE with that bitmap set and imageView is GONE. If the next page's load produces a null bitmap, neither visibility changes and no content is cleared. The user sees the previous picture under the new page. This is the opposite of what the "switched back" comment promises for successful loads, and it comes only from the missing else branch.

Together these make a single repair of how a preview load reports and ends. I want the callback told that loading begins before the request goes out. I want it told that loading ends as the first thing the listener does, so it is cleared on the success path and on the null path alike. On null, the long view should be set GONE and the ordinary view VISIBLE, showing R.drawable.picture_image_placeholder. That drawable is already what the grid and folder loaders use while waiting, so a failed preview looks like a thumbnail that never arrived rather than like stale content.

The callback is guarded against null in both places it is used. This is not decoration. The no-callback overload will pass null, and the selector itself may not always supply one. The parameter becomes final so the listener can reach it.

The no-callback overload should not keep its own copy of the listener. If it did, the null fallback would have to be written twice, and only care would keep the two copies in step. Keeping the listener once and having the four-argument overload call the five-argument one with a null callback leaves exactly one place that decides long versus normal and one place that handles failure. There is only one five-argument loadImage, so the call with a literal null resolves unambiguously. The other option the code suggests is pulling the shared body into a private helper that both overloads call. That would also work, but the helper would need the callback threaded through anyway, so delegating to the existing overload says the same thing with less.

Several comments need mending. The class header describes the preview overloads only in terms of choosing between the two views. It should now also mention the callback reporting and the placeholder on failure. The javadoc on the callback overload should say when the callback is notified. The inline comment about a null bitmap leaving the views untouched becomes false and is replaced. The javadoc on the short overload should say that it delegates with a null callback, which is skipped.

Take a reused page whose longImageView is VISIBLE with an earlier long bitmap and whose load of a new URL yields null. Today the callback is never called, longImageView stays VISIBLE with the old picture, and imageView stays GONE. After the change, onShowLoading fires before the request and onHideLoading fires when the listener runs. longImageView becomes GONE, and imageView becomes VISIBLE showing the placeholder drawable.

For a successful load, say a decoded bitmap that isLongImg does not classify as long, today's result is imageView VISIBLE with the bitmap and longImageView GONE, and no callback. After the change the display is identical, with onShowLoading and then onHideLoading around it. A long bitmap likewise keeps every setter call it has today: quick scale, zoom, pan, the 100 ms double-tap duration, minimum scale type 2, double-tap dpi 2 and the ORIENTATION_0 state.

There is an assumption I still have to check. The existing null check suggests GlideHelper probably invokes onResourceReady with null when a load fails, rather than staying silent. If it stays silent on failure, the placeholder fallback will not run for that case, and onHideLoading will not be sent either. That is a limitation of the helper, and it would have to be fixed there. Callers of createGlideEngine from both the Java and Kotlin picture helpers only hand the instance to the selector, so no call signature they rely on changes.

A test should pin down the callback order. Using a recording OnImageCompleteCallback with a stubbed bitmap delivery, show must come before hide, and each must fire exactly once per load. It should also check that a null delivery leaves longImageView GONE and imageView VISIBLE with the placeholder, even when the views started in the long-image state. Finally, the four-argument overload with a null bitmap should behave like the five-argument one with a null callback, with no exception from the skipped callback.

Folder covers, GIFs, grid thumbnails and plain images are unaffected. Their loaders go through different GlideHelper calls, and nothing in this repair touches them.

@@ -3,7 +3,9 @@
  * shows is fetched through that helper. Plain and grid thumbnails go straight to GlideHelper.load
  * and GIFs to loadGif. The preview overloads first decode a Bitmap and then use its dimensions to
  * choose between the ordinary ImageView and a zoomable SubsamplingScaleImageView, showing one and
- * hiding the other. Folder covers get rounded corners. One lazily created instance is handed out
+ * hiding the other, and report loading to the selector's completion callback; when no bitmap comes
+ * back the ordinary view shows the placeholder instead. Folder covers get rounded corners. One
+ * lazily created instance is handed out
  * by createGlideEngine, which PictrueHelper passes to the selector.
  */
 package briverel.common.widget.image;
@@ -42,18 +44,25 @@
 
     /**
      * The views are changed only inside the listener, after GlideHelper hands back the decoded
-     * bitmap.
+     * bitmap. The callback, when given, hears onShowLoading before the request and onHideLoading
+     * as soon as the listener runs, whether or not a bitmap came back.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView,
-                          OnImageCompleteCallback callback) {
+                          final OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
         GlideHelper.instance().loadasBitmap(context,
                 url, new GlideHelper.onResourceReadyListener() {
                     @Override
                     public void onResourceReady(Bitmap resource) {
-                        // A null bitmap leaves both views exactly as they were, including their
-                        // visibility.
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        // A null bitmap falls back to the ordinary view with the placeholder, so a
+                        // reused view never keeps the content of an earlier load.
                         if (resource != null) {
                             // The long-image decision rests only on the decoded pixel width and
                             // height.
@@ -78,6 +87,10 @@
                             } else {
                                 imageView.setImageBitmap(resource);
                             }
+                        } else {
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                            imageView.setImageResource(R.drawable.picture_image_placeholder);
                         }
                     }
                 });
@@ -87,37 +100,12 @@
 
 
     /**
-     * Same long or normal split as the overload above, for callers that pass no completion
-     * callback.
+     * Same long or normal split and placeholder fallback as the overload above, for callers that
+     * pass no completion callback; it delegates with a null callback, which is then skipped.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        GlideHelper.instance().loadasBitmap(context,
-                url, new GlideHelper.onResourceReadyListener() {
-                    @Override
-                    public void onResourceReady(Bitmap resource) {
-                        if (resource != null) {
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                // 水平方向充满，垂直方法充满不变形，类似CenterCrop, 较高的一个充满（多余裁剪）
-                                // 不同于CenterCrop的地方是这玩意点击会放大
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
-
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
